Several tests check what a screen shows by reading `Screens.describe(screen)`, and they do it in different ways. Some call `describe` twice, once for the message and once for the check. Others, such as the saved-login and colleague-row checks, give no message at all, so a failure says nothing about what the screen held. The voice-message check joins two conditions with `&&`, so a failure does not say which one broke. Every check on a described screen should describe the screen once and report that description when it fails, without weakening any expectation.

Five tests read a screen back as text through `Screens.describe(screen)`: the saved-login list, the colleague row, the footer menu, the session body and the address-book rows. They each build the check by hand. The footer, session and address-book checks use `assertTrue(Screens.describe(screen), Screens.describe(screen).contains(...))`, which describes the screen twice, once for the message and once for the check. The login and colleague checks call plain `assertTrue(Screens.describe(screen).contains("lina"))` and `assertTrue(Screens.describe(screen).startsWith("[李娜] [研发部]"))`. These give JUnit no message, so a failure ends in a bare AssertionError. The string that would explain the failure is thrown away.

The voice check in the session test is the worst case. It calls `describe` three times in one statement. It joins `contains("[5\"]")` and `!contains("文档")` with `&&`, so a red result cannot tell whether the duration is missing or the old document views survived. That test exists to show that the second build replaces the first views, so those two failures mean quite different things.

The cause is plain duplication. Every test rewrites the same "describe, then test a substring" step. Some copies have drifted to drop the message, and some describe more than once. I want one place that describes the screen once and asserts with that description as the message. There are two flavours in use, contains and startsWith, so I add two small private helpers, `assertShows` and `assertShowsFirst`, next to the existing `tick` helper. That is the spot where the file already keeps its read-back helper.

I considered a single helper that takes a boolean for "must start with". That reads badly at the call site. Two helpers whose names say what is expected keep each assertion readable. I also considered a third helper for "must not contain". Only one check needs it, and it needs it on the same description as the positive check. So `assertShows` returns the description it checked. The session test can then assert `!shown.contains("文档")` on exactly the text that just passed the `[5"]` check. The two conditions become two assertions, each carrying the description as its message, and neither is loosened.

For the saved-login case, the present code throws a bare AssertionError when "lina" is missing from the login screen. With `assertShows(screen, "lina")` the check itself is the same, but the error message becomes the whole description of `XauthLoginActivity`. That screen is an Activity, so the helper's `Activity` parameter accepts it. For the voice case, suppose the old `2个文档` text lingered. Today the combined condition is false and the message is the description, which leaves me to spot the cause by eye. Afterwards `assertShows(screen, "[5\"]")` passes, and the separate `assertTrue(shown, !shown.contains("文档"))` fails and names exactly that condition.

Describing once also matters slightly for correctness. Today the message string and the checked string come from separate calls. If anything on the screen shifted between them, for example the grid in the address-book test still laying out around `Screens.settle(50)`, the reported text could differ from the text that failed. With one call the message is always the string that was tested.

The address-book test has both flavours, a contains check on the row with `[L] [李娜] [研发部]` and a startsWith check on the participant grid with `[李娜] [Melvenix]`. Both move to the helpers, and the `GONE` check on the second row's `titleLayout` and the drawable check on the add cell stay as they are. The colleague-row startsWith check gains a failure message it never had. Its comment about name then department still holds.

Nothing outside the file calls these tests, and the new helpers are private, so no other file is affected. `Screens.await` and `Screens.settle` keep their uses. The `tick` helper keeps reading backgrounds, which is a different read-back and not a description. The comments next to each check still describe the expectations correctly, because every expected string stays character for character. That includes the escaped quote in `[5\"]` and the Chinese labels, which must match the rendered text exactly.

The edge to watch is that `assertTrue(String, boolean)` treats its first argument as the message. The helpers must pass the description first and the condition second, as the footer check already does. Keeping them as thin wrappers around `assertTrue` means failures still surface as ordinary JUnit AssertionErrors.

What the suite should pin down afterwards is unchanged in substance. The saved login appears on the login screen, and the colleague row opens with name then department. The moved footer item shows `[应用] [N]`, and the document session shows `[接口文档] [2个文档]`. The voice session shows `[5"]` and no 文档, the address-book row heads with its letter, and the participant grid opens with `[李娜] [Melvenix]`. Each of these checks now also reports what the screen actually held whenever it fails.

@@ -61,6 +61,26 @@
 	private static int tick(VoteListItemAdapter adapter, int position, FrameLayout parent) {
 		ImageView box = (ImageView) adapter.getView(position, null, parent).findViewById(R.id.ck);
 		return shadowOf(box.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Describes the screen once and checks that the description contains expected. The same
+	 * description is the failure message, so a mismatch shows what the screen did hold. It is
+	 * returned so a caller can make further checks on exactly the text that was checked here.
+	 */
+	private static String assertShows(Activity screen, String expected) {
+		String shown = Screens.describe(screen);
+		assertTrue(shown, shown.contains(expected));
+		return shown;
+	}
+
+	/**
+	 * Like assertShows, but expected must open the description rather than appear anywhere in
+	 * it, which is how the tests check that a row or grid starts with given texts.
+	 */
+	private static void assertShowsFirst(Activity screen, String expected) {
+		String shown = Screens.describe(screen);
+		assertTrue(shown, shown.startsWith(expected));
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		new LoginUserDaoHelper().bulkInsert(saved);
 		Activity screen = Robolectric.buildActivity(XauthLoginActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.login_person_list);
-		assertTrue(Screens.describe(screen).contains("lina"));
+		assertShows(screen, "lina");
 		// Tapping the footer image of the first row deletes the entry. The count falling to 0
 		// checks the list, and the null query checks the stored record.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgUserFooter).performClick();
@@ -127,7 +147,7 @@
 		// Only the order of the rendered row is checked: the name comes first, then the
 		// department, with the job title not between them.
 		screen.setContentView(new XTColleagueAdapter(screen, Arrays.asList(li), true, false, false).getView(0, null, new FrameLayout(screen)));
-		assertTrue(Screens.describe(screen).startsWith("[李娜] [研发部]"));
+		assertShowsFirst(screen, "[李娜] [研发部]");
 	}
 
 	@Test
@@ -155,7 +175,7 @@
 		// after its label.
 		adapter.setItemUnreadCount(0, 120, 2);
 		screen.setContentView(adapter.getView(0, null, new FrameLayout(screen)));
-		assertTrue(Screens.describe(screen), Screens.describe(screen).contains("[应用] [N]"));
+		assertShows(screen, "[应用] [N]");
 		// The stored order is awaited for up to 3000 ms rather than read at once, and it must keep
 		// message at index 2.
 		adapter.saveListDatas();
@@ -204,12 +224,13 @@
 		// count 2个文档.
 		CommonSession files = gson.fromJson("{text:'接口文档',mAttachmentType:4,mAttachments:[{id:'doc-1'},{id:'doc-2'}]}", CommonSession.class);
 		builder.BuildMessageContentView(screen, content, tip, files, null, null, null, null, null);
-		assertTrue(Screens.describe(screen), Screens.describe(screen).contains("[接口文档] [2个文档]"));
+		assertShows(screen, "[接口文档] [2个文档]");
 		CommonSession voice = gson.fromJson("{mAttachmentType:2,msgState:4,mUnread:true,mAttachments:[{fileTime:5300}]}", CommonSession.class);
 		// Building a voice message into the same two frames must replace the earlier document
 		// views. A fileTime of 5300 shows as 5" and no 文档 text remains.
 		builder.BuildMessageContentView(screen, content, tip, voice, null, null, null, null, null);
-		assertTrue(Screens.describe(screen), Screens.describe(screen).contains("[5\"]") && !Screens.describe(screen).contains("文档"));
+		String shown = assertShows(screen, "[5\"]");
+		assertTrue(shown, !shown.contains("文档"));
 	}
 
 	@Test
@@ -225,7 +246,7 @@
 		android.view.View second = colleagues.getView(1, null, new FrameLayout(screen));
 		assertEquals(android.view.View.GONE, second.findViewById(R.id.titleLayout).getVisibility());
 		screen.setContentView(colleagues.getView(0, null, new FrameLayout(screen)));
-		assertTrue(Screens.describe(screen), Screens.describe(screen).contains("[L] [李娜] [研发部]"));
+		assertShows(screen, "[L] [李娜] [研发部]");
 
 		android.widget.GridView grid = new android.widget.GridView(screen);
 		grid.setNumColumns(5);
@@ -235,7 +256,7 @@
 		screen.setContentView(grid);
 		// Gives the GridView time to lay out its children, so getChildAt(1) returns a row.
 		Screens.settle(50);
-		assertTrue(Screens.describe(screen), Screens.describe(screen).startsWith("[李娜] [Melvenix]"));
+		assertShowsFirst(screen, "[李娜] [Melvenix]");
 		ImageView add = (ImageView) grid.getChildAt(1).findViewById(R.id.portrait);
 		assertEquals(R.drawable.status_btn_add_normal, shadowOf(add.getDrawable()).getCreatedFromResId());
 	}
